If the next step is requested more than once while no view is attached, every request is kept and replayed, so the next screen opens several times as soon as a view attaches. Repeated undelivered requests should lead to a single opening. Requests made while a view is attached should work as they do today.

LaunchMainActivityCommand is tagged "launchMainActivity" and uses OneExecutionStateStrategy. That strategy adds each incoming command to the queue and removes it after delivery. It stops a delivered command from running again, but it never compares a new command with those still waiting. Two showNextStep calls with nothing attached therefore leave two commands, and an attaching view gets v.showNextStep() twice. For a navigation signal, the second run most likely just stacks another copy of the same screen.

I want a strategy that still drops a command after delivery but refuses a second one with the same tag while the first is waiting. Clearing the whole queue on each new call would be shorter, but it would also discard other kinds of pending navigation, and a sequence such as going to the next step and then closing may be intended. Skipping the newcomer, rather than replacing the waiting command, also keeps the first request's place in the order. The command carries no arguments, so nothing is lost by keeping the older one. I limit this to the next step, where a repeat does visible harm, and the header comment has to stop saying that every command uses the same strategy.

With no view attached, calling showNextStep twice gives a queue of two commands and two openings today; with the new strategy it gives one command and one opening. With a view attached and nothing pending, a call is added, delivered and then removed, so two calls still reach the view twice. If a view calls back into showNextStep during delivery, the inner command is not queued, its removal does nothing, and the outer command is still removed afterwards.

Moxy probably instantiates strategies reflectively from their class, so the new one has to be public, static and constructible without arguments. LauncherPresenterViewStateProvider only calls LauncherViewState(), which still works. A test should call showNextStep twice while detached, attach a view and expect one call, then attach another view and expect none. It should also check that a new request after delivery is queued again.

@@ -1,14 +1,19 @@
 /*
  * Moxy view state for OneShotView that records each navigation call as a command and forwards it
- * to attached views. Every command uses OneExecutionStateStrategy. A call made while no view is
- * attached is therefore kept and replayed when a view attaches, then dropped after delivery so it
- * does not repeat.
+ * to attached views. A call made while no view is attached is kept and replayed when a view
+ * attaches, then dropped after delivery so it does not repeat. Commands use
+ * OneExecutionStateStrategy, except showNextStep, whose SinglePendingStrategy also keeps repeated
+ * undelivered calls from piling up.
  */
 package launcher;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LauncherViewState extends MvpViewState<OneShotView> implements OneShotView {
 
@@ -49,11 +54,33 @@
         viewCommands.afterApply(launchMainActivityCommand);
     }
 
+    /**
+     * Keeps at most one undelivered command per tag and drops it after delivery.
+     */
+    public static class SinglePendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> pending : currentState) {
+                if (pending.getTag().equals(incomingCommand.getTag())) {
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class LaunchMainActivityCommand extends ViewCommand<OneShotView> {
         LaunchMainActivityCommand() {
             // The string is the command's tag, and the strategy class decides how long the command
             // stays in the queue.
-            super("launchMainActivity", OneExecutionStateStrategy.class);
+            super("launchMainActivity", SinglePendingStrategy.class);
         }
 
         @Override
